The processing view for service-list creation can leave its screen twice, or leave its listener registered after it has already gone to the fatal-error state. If starting creation throws, the listener registered just before stays in place and creation is never stopped. If the hand-over to the setup state fails, creation is stopped while the listener is still registered, so an error reported during the stop could start a second transition. The view should leave the processing screen exactly once. Every failure path should also tear down the listener and the running creation in a safe order.

The constructor registers a fresh `ServiceListCreateInProgressListener` with `CreateServiceListNotificationListener.setListener` and then calls `cfl.createServiceList`. If that call throws `ControlFunctionLibraryException`, the catch logs the error and calls `transferFatalError`, and nothing more. The listener registered a line earlier is still installed, and it still refers to this view. Any creation the library had partly started is never stopped. A later callback through `CreateServiceListNotificationListener.getInstance()` would therefore reach a view that has already gone to the fatal-error state, and it would start a second transition.

`startingUpdate` has a related ordering problem. When `transferState(MfmStateId.COMMANDID_TRANS_SETUP)` throws, its catch calls `cfl.stopServiceList()` first. The listener is cleared later, in the finally block. `onActivityDestroy` does it the other way round, and its own comment says why: clear first, then stop, so the static listener no longer points at the view. In `startingUpdate`, if stopping leads the library to report an error through the listener, which is probably possible, `errorUpdate` runs while the listener is still registered. It switches to an error state, and then `startingUpdate` carries on and calls `transferFatalError`, giving two transitions from one view.

I want two guarantees, and I apply them together. First, every abort path clears the listener before it stops creation. I put that sequence into one private helper, `abortServiceList`, and call it from the constructor's catch, from the catch in `startingUpdate`, and from `onActivityDestroy`. That last place keeps its current behaviour exactly: reset, then `stopServiceList`. Second, the view claims the right to leave the screen once. A private `mLeft` flag with a synchronized `beginLeave()` returns true the first time and false after that. Callbacks that find the flag already taken do nothing, apart from the existing finally that resets the listener.

Why both, and not only the reordering? Reordering alone closes the path in `startingUpdate` as long as `resetListener` really stops delivery before `stopServiceList` runs. The flag does not depend on how the notification class dispatches. It also covers a callback that is already running when `onActivityDestroy` fires, and it costs one boolean. I make `beginLeave` synchronized because I cannot rule out that the library calls back from a worker thread, and the lock is cheap. I considered a flag checked only inside `errorUpdate`, but the invariant is about the view, not one callback, so it belongs in the outer class. The inner class can reach it like any other outer member.

In `errorUpdate` the check goes inside the existing try, before the switch, and returns true, the same value the normal path returns. The finally still clears the listener. In `startingUpdate` the check also sits inside the try and returns false, which matches both existing exits, so the comment about both paths returning false stays true. `onActivityDestroy` calls `beginLeave()` and ignores the result. Its only purpose there is to close the door on later callbacks.

The constructor's catch now logs first, then calls `abortServiceList()`, then calls `transferFatalError` only if `beginLeave()` succeeds. Logging stays first and unconditional, so the error id is produced exactly as today. The guard matters only in the odd case where the library had already delivered `errorUpdate` synchronously before throwing. In that case the view has already moved on, and a fatal transition on top would be wrong. Calling `stopServiceList` after a failed start should be harmless. `onActivityDestroy` already calls it without knowing whether creation is still running, so the library probably tolerates a stop with nothing to stop.

One detail needs care: the failure path inside each callback. In `startingUpdate`, the flag is already taken when `transferState` throws. The catch then calls `transferFatalError` directly, with no second `beginLeave()`. That is right, because the first transition never happened, and this is the one allowed fallback. `errorUpdate`'s catch works the same way and keeps its unconditional `transferFatalError`. The flag stops a second independent exit, not the recovery from a failed first one.

Here is one example under the present lines. `createServiceList` starts work, then throws, and later the library calls `errorUpdate(-7, …)`. The view goes to the fatal-error state, and then it goes to `COMMANDID_TRANS_MFC_PERM_INSPECT` with the error info as well. Under the new lines, the catch clears the listener and stops creation before the fatal transition. Even if a call did get through, `beginLeave()` would return false and the switch would not run.

A second example: `transferState(COMMANDID_TRANS_SETUP)` throws inside `startingUpdate`, and stopping makes the library report -9. Today, `errorUpdate` builds an `MfmTransferStateData` and moves to `COMMANDID_TRANS_MFC_OTHER_ERROR`, and then `startingUpdate` calls `transferFatalError`. With the change, the listener is gone before `stopServiceList` runs, and the flag is already taken. The only exit is the fatal one, with the logged error id.

Callers see nothing new. The constructor signature and `onActivityDestroy` stay the same, so `ServiceListActivity`, which builds this view with an activity and the two booleans, is unaffected. The result-code mapping, the return values of both callbacks, the class and function codes, and the layout set before creation all stay as they are. The only visible difference is fewer transitions on the abnormal paths.

The file's header comment describes the listener life cycle. It needs to mention the once-only rule and the clear-then-stop order on every abort path, or it would become incomplete. The inline comment in `onActivityDestroy` stays, since it still describes what the helper does there. New comments follow the file's mix of short Japanese labels and longer English explanations.

A test should check four things. First, make `createServiceList` throw and confirm that the listener is reset, `stopServiceList` is called, and only the fatal transition happens. Second, make `transferState` throw in `startingUpdate` with a stop that calls back into `errorUpdate`, and check that there is exactly one transition. Third, call `errorUpdate` after `startingUpdate` succeeded, or after `onActivityDestroy`, and confirm no state change. Fourth, check that each result code from -10 to -1 still maps to the same state on a first call.

@@ -4,8 +4,11 @@
  * CreateServiceListNotificationListener before calling createServiceList, so callbacks can reach
  * this view. When the library reports a start, the listener moves to the setup state. When it
  * reports an error, the listener maps the result code to an error state. Each callback clears the
- * shared listener in its finally block. onActivityDestroy also clears it and stops any creation
- * still running.
+ * shared listener in its finally block. The view leaves the processing screen at most once: a
+ * callback that arrives after a transition has been taken, or after onActivityDestroy, is ignored.
+ * Every abort path (a failed start, a failed hand-over to the setup state and onActivityDestroy)
+ * clears the listener first and only then stops any creation still running, so a notification
+ * raised while stopping cannot reach this view.
  */
 package com.pelsaria.mfm.view;
 
@@ -30,6 +33,32 @@
  */
 public class ServiceListCreateInProgressView extends BaseWindowView implements FunctionCodeInterface {
 
+	/** 画面遷移済み（または破棄済み）の場合は true */
+	private boolean mLeft = false;
+
+	/**
+	 * 本画面からの遷移権を取得します。
+	 * @return	初めての呼び出しの場合は true、既に遷移済み・破棄済みの場合は false
+	 */
+	private synchronized boolean beginLeave() {
+		if (mLeft) {
+			return false;
+		}
+		mLeft = true;
+		return true;
+	}
+
+	/**
+	 * リスナを除去してからサービスリスト作成を停止します。
+	 * 先にリスナを除去するため、停止に伴う通知が本画面に届くことはありません。
+	 */
+	private void abortServiceList() {
+		// リスナ除去
+		CreateServiceListNotificationListener.resetListener();
+		ControlFunctionLibrary cfl = ControlFunctionLibrary.getInstance();
+		cfl.stopServiceList();
+	}
+
 	/**
 	 * コンストラクタです。
 	 * @param	activity　現在走っているActivity
@@ -63,8 +92,13 @@
 		} catch (ControlFunctionLibraryException e) {
 			// 想定外のエラー
 			String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR, this, e);
+			// The listener was registered before createServiceList failed, so it is cleared and
+			// any partly started creation is stopped before leaving the screen.
+			abortServiceList();
 			// 異常終了遷移
-			transferFatalError(errorId);
+			if (beginLeave()) {
+				transferFatalError(errorId);
+			}
 		}
 	}
 
@@ -73,12 +107,11 @@
 	 */
 	@Override
 	public void onActivityDestroy(){
-		// リスナ除去
-		CreateServiceListNotificationListener.resetListener();
-	    // The listener is cleared first and the running creation is stopped after it, so the
-	    // static listener no longer refers to this destroyed view.
-	    ControlFunctionLibrary cfl = ControlFunctionLibrary.getInstance();
-	    cfl.stopServiceList();
+		// 以降のコールバックでは遷移しない
+		beginLeave();
+		// The listener is cleared first and the running creation is stopped after it, so the
+		// static listener no longer refers to this destroyed view.
+		abortServiceList();
 	}
 
 	/**
@@ -88,6 +121,10 @@
 		//エラー遷移処理
 		public boolean errorUpdate(int result, int pid, String errIdentifierCode, FelicaErrorInfo felicaErrInfo){
 			try {
+				// 既に遷移済み・破棄済みの場合は何もしない
+				if (!beginLeave()) {
+					return true;
+				}
 				// Result codes run from -10 to -1. Both -10 and -3 open the settings app. Codes
 				// -9, -8 and -7 pass the error id and FeliCa error info to the next state, and -1
 				// passes the failing pid. Any other value, including 0, is treated as fatal and
@@ -164,10 +201,15 @@
 		//開始遷移処理
 		public boolean startingUpdate() {
 			try{
+				// 既に遷移済み・破棄済みの場合は何もしない
+				if (!beginLeave()) {
+					return false;
+				}
 				transferState(MfmStateId.COMMANDID_TRANS_SETUP);
 			} catch (Exception e) {
-				ControlFunctionLibrary cfl = ControlFunctionLibrary.getInstance();
-				cfl.stopServiceList();
+				// The listener is cleared before creation is stopped, as in onActivityDestroy,
+				// so an error reported while stopping cannot start a second transition.
+				abortServiceList();
 				String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR, ServiceListCreateInProgressView.this, e);
 				// 異常終了遷移
 				transferFatalError(errorId);
